Native libraries can only be found for the device's primary ABI and its shorter name forms. Many devices also report a secondary ABI that they can run. A provider that packages only that secondary ABI is never found. The secondary ABI should be tried after the primary ones.

At present `archs_init` builds the search order from `Build.CPU_ABI` alone. It starts from the full name and cuts it at each '-', mapping every form through `archFromAbi` and skipping duplicates. `Build.CPU_ABI2` is never consulted. On a device that reports "x86" as its primary ABI and "armeabi-v7a" as its secondary one, the list holds only the arch that "x86" maps to. The lookup then probably walks only that list, so a library packaged just for the ARM variant is never found, even though the device can run it.

I want to append the secondary ABI after all primary variants, so a native match still wins. I considered running the same '-'-cutting loop over both names, but that means re-indenting or moving the whole loop for little gain. `archFromAbi` already matches by prefix, so one mapping of the full secondary name is enough. The existing `contains` check keeps the list free of duplicates. The result also flows into `archsWithEmpty`, which still ends with `AbiType.empty`, because the new block runs before both arrays are built.

The secondary value needs more care than the primary. When the system property is missing it can be empty or "unknown". An empty string must not be passed on, because `archFromAbi` would turn it into `Armeabi` and quietly add an arch the device never claimed. A name that matches no prefix makes `archFromAbi` throw. For the primary ABI that is right, but for an optional secondary it should not stop the class from initialising. So I skip empty and "unknown" values and catch the `RuntimeException` from an unsupported name.

With CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", the order today is just the x86 arch. Afterwards it is the x86 arch followed by whatever "armeabi-v7a" maps to. With CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", both names may map to the same entry, and then the list stays as it is. A test should pin down three things: the secondary ABI comes last among the real arches, "unknown" and "" change nothing, and an unsupported secondary name leaves the primary order intact instead of throwing.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Builds the architecture search order from Build.CPU_ABI, most specific first, with no
-	 * duplicates.
+	 * Builds the architecture search order from Build.CPU_ABI, most specific first, followed by
+	 * Build.CPU_ABI2 when the device reports a supported one, with no duplicates.
 	 */
 	private static void archs_init()
 	{
@@ -52,6 +52,23 @@
 				abi = abi.substring(0, end);
 
 		} while (abi.length() > 0);
+
+		// The secondary ABI is tried after every primary variant; an unset, "unknown" or
+		// unsupported value is ignored.
+		String abi2 = Build.CPU_ABI2;
+		if (!StrUtils.isEmpty(abi2) && !"unknown".equalsIgnoreCase(abi2))
+		{
+			try
+			{
+				AbiType arch = archFromAbi(abi2);
+				if (!archs.contains(arch))
+					archs.add(arch);
+			}
+			catch (RuntimeException e)
+			{
+				// Not a supported arch, keep the primary order only
+			}
+		}
 
 		NativeLibraryLoader.archs = archs.toArray(new AbiType[archs.size()]);
 
